The assignment list can end up showing rows that do not belong together. If a refresh starts while an older request is still running, the late answer is added to the fresh list. If someone picks another date range or other sections without pressing load, scrolling fetches the next page with the new filters and appends it under rows loaded with the old ones. After a failed request, the next scroll load passes over ten assignments. The list should only hold results of one set of filters, applied on reload, and a failed page should be asked for again, not skipped.

The paging state of this screen lives in two loose fields, page and hasMoreData, while the filters are read from selectedDateRange and selectedSections each time fetchData runs. Nothing ties a request to the listing it was sent for. That single gap produces three different faults, so I want to treat it as one problem and not as three small ones.

The first fault is the late answer. refreshData clears the adapter, sets page to 0 and hasMoreData to true, and calls fetchData, but a request already sent still has its callback waiting. When that callback reaches success it adds its result to whatever mAdapter holds by then and overwrites hasMoreData. Nothing in it asks whether the list has been reset since.

An example makes this concrete. Ten rows are shown, a request for offset 10 is out, and a refresh starts. The adapter is emptied and page goes from 0 to 1 as the new request is built. If the old reply then brings 7 items, they are appended and hasMoreData becomes false; the new reply of 10 follows and the list holds 17 rows from two listings. If the old reply is empty instead, page is 1, so the "No Assignment." toast appears although the new request has not answered yet.

The second fault comes from the filters. The date picker updates selectedDateRange as soon as a range is confirmed, while the list itself waits for a reload. fetchData formats selectedDateRange and walks selectedSections on every call, including the one from loadMore. So with ten rows loaded for 1 March, choosing 2 to 5 March and then scrolling sends the new range with offset 10. That skips the first ten rows of the new range and puts the rest under rows from the old one.

The third fault is the counter. ++page runs right after the call is built, before any response, and both failure callbacks leave it as it is. With page at 1, the request for offset 10 goes out and page becomes 2; if it fails, the next load from scrolling asks for offset 20. Items 10 to 19 are never requested until something resets the list, and nothing on the screen says that they are missing.

The fix I prefer is to give a listing an object of its own. A private inner class, AssignmentQuery, copies the two formatted dates and the section pk values when it is created, and carries page and a flag for whether scrolling may load more. The activity keeps one currentQuery. refreshData replaces it with a new one, which applies the filters as they stand at that moment and starts at page 0 in the same step.

Smaller repairs would not cover it. Moving ++page into success alone fixes the skipped page, but then a late reply would also advance the counter of the wrong listing. A generation number compared in the callback would catch late replies, yet the filters would still have to be copied somewhere. Cancelling the running Call is another route, but a cancelled call is normally reported as a failure, and the shared callback handler probably shows failures to the user, so a plain refresh could raise an error message. Comparing the query by reference is enough and needs no extra bookkeeping.

fetchData takes currentQuery into a local variable, and the callback works with that local alone. A helper, finishFetch, holds what all three callback methods have in common. It closes the progress dialog if this request opened one, then returns false when the query is no longer current. In that case success returns before it touches the adapter, the counter or the toast.

The spinner needs some care here. Today any reply stops it, even an old one that arrives while a newer refresh is still loading. In finishFetch the check for the current query comes before setRefreshing(false), so only the reply to the current listing stops the spinner. The dialog is the opposite case: it belongs to the request that opened it, so it must be closed even when the reply is out of date. success closes it with showProgress(false) now and the failure methods with hideProgress(); I use hideProgress() for all of them, since it already closes the same dialog on failure.

The flag gets a slightly stricter meaning, so I name it canLoadMore. fetchData sets it to false when it sends a request, which also keeps scrolling from asking for the same page twice now that page no longer moves at send time. finishFetch sets it to query.page > 0, which is right after a failure: if an earlier page arrived and scrolling went on from it, that page was full, and the missing one may be asked for again. success then replaces the value with the test for a full page. A first page that fails leaves it false, so an empty list does not start requests by itself and the user reloads instead.

With the same inputs, the results become these. After a failed request for offset 10, page is still 1 and the next load asks for offset 10 again. In the refresh example the late 7 items are dropped, the list holds the 10 new rows, and canLoadMore is true. With 1 March loaded and 2 to 5 March chosen but not applied, scrolling still sends 1 March with offset 10, and the new range takes effect at the next refresh.

The empty message keeps its rule. success increments query.page before it looks at the result, so 1 still means the first page of the listing, and an empty later page ends paging without a toast. currentQuery is created in onCreate straight after selectedDateRange is set, which is well before the scroll listener or the first fetchData could read it. The comments that describe page as a count of requests sent, and the summary at the head of the file, have to follow the new meaning.

One thing outside this code still has to be checked. InfiniteScrollListener probably keeps its own idea of whether a load is running, and it may not call loadMore again until the item count has grown. If so, a failed page is only fetched after a reload, as a fresh listing. What this change settles is that any further request goes to the right offset. The adapter's call to deleteAssignment is not affected, and the existing test that opens the screen with a menu_name extra has no stake in the paging state.

Tests should pin the three sequences with a stubbed service. A refresh during an open request must leave only the new rows, whichever reply comes first, and the spinner must run until the new reply arrives. A range chosen without a reload must not change the dates sent by the next loadMore. A failed second page must be followed by a request with the same offset, not one ten higher. A result of 10 should allow another page and one of 7 should not, and an empty first page should still show the toast.

@@ -3,9 +3,9 @@
  * ten at a time from AssignmentService into a sticky-header adapter. Filters are edited in a panel
  * that expands and collapses. The section chooser reports back through onActivityResult, and the
  * date picker updates selectedDateRange. Pressing load, swiping to refresh, or returning from the
- * add or detail screens calls refreshData, which clears the adapter and resets page before
- * fetchData runs. fetchData reads page, the filters and pageSize, and its callback sets
- * hasMoreData, which decides whether scrolling asks for another page.
+ * add or detail screens calls refreshData, which clears the adapter and starts a new
+ * AssignmentQuery from the filters chosen by then. fetchData asks for the next page of the current
+ * query, and a response that belongs to an earlier query is dropped.
  */
 package com.renrira.ssms.assignments;
 
@@ -93,15 +93,10 @@
    */
   private int pageSize = 10;
   /**
-   * Counts requests sent since the last reset; fetchData uses page * pageSize as the offset and
-   * then increments page.
-   */
-  private int page;
-  /**
-   * Starts false and is set by each response, so scrolling loads nothing until a response reports
-   * a full page (or refreshData sets it).
-   */
-  private boolean hasMoreData;
+   * The query whose assignments the list shows. refreshData replaces it, so a callback that holds
+   * any other query knows its response is out of date.
+   */
+  private AssignmentQuery currentQuery;
   /**
    * Starts empty, so the first fetch sends "[]" as the section filter.
    */
@@ -196,10 +191,10 @@
           startActivityForResult(intent, 221);
         });
 
-    // The range starts as a single day, today, and must be set before fetchData reads
-    // selectedDateRange at the end of onCreate.
+    // The range starts as a single day, today, and must be set before the first query copies it.
     long lYear = DateUtil.todayInUtcMilliseconds();
     selectedDateRange = new Pair<>(lYear, lYear);
+    currentQuery = new AssignmentQuery();
 
     builder = MaterialDatePicker.Builder.dateRangePicker();
     builder.setTheme(Util.resolveOrThrow(this, R.attr.materialCalendarTheme));
@@ -252,7 +247,7 @@
           @Override
           public void loadMore(int page, int totalItemsCount) {
             // Triggered only when new data needs to be appended to the list
-            if (hasMoreData) {
+            if (currentQuery.canLoadMore) {
               fetchData(false);
             }
           }
@@ -316,13 +311,13 @@
   }
 
   /**
-   * page must be reset before fetchData, which derives the offset from it. Clearing the adapter
-   * first keeps the new results from being appended after the old ones.
+   * The new query must be in place before fetchData, which loads the first page of it. Replacing
+   * the query applies the chosen filters and also disowns any request that is still running, so
+   * its response cannot be appended to the cleared list.
    */
   private void refreshData() {
     mAdapter.clear();
-    page = 0;
-    hasMoreData = true;
+    currentQuery = new AssignmentQuery();
     fetchData(false);
   }
 
@@ -366,35 +361,55 @@
     return stringBuilder.substring(0, stringBuilder.length() - 2);
   }
 
+  /**
+   * One listing: the filters as they stood when it began, and how far it has been loaded. Scrolling
+   * keeps using these filters even when others have been chosen but not yet applied.
+   */
+  private class AssignmentQuery {
+    private final String startDate =
+        Util.formatDate(new Date(selectedDateRange.first), "yyyy-MM-dd");
+    private final String endDate =
+        Util.formatDate(new Date(selectedDateRange.second), "yyyy-MM-dd");
+    private final JsonArray sections = new JsonArray();
+    /**
+     * Counts pages received, so a failed request leaves it pointing at the page still missing.
+     */
+    private int page;
+    /**
+     * True only while no request is running and the last page received was full.
+     */
+    private boolean canLoadMore;
+
+    private AssignmentQuery() {
+      // The section filter is sent as a JSON array of the selected sections' pk values.
+      for (ClassSection section : selectedSections) {
+        sections.add(section.getPk());
+      }
+    }
+  }
+
   private void fetchData(boolean showProgress) {
+    // The callback keeps this query, so it can tell whether the list has been reset meanwhile.
+    AssignmentQuery query = currentQuery;
+    query.canLoadMore = false;
+
     // Reloads the user if the field has not been set yet.
     if (user == null) {
       user = Util.getUser(this);
     }
 
-    JsonArray array = new JsonArray();
-    // The section filter is sent as a JSON array of the selected sections' pk values.
-    for (ClassSection section : selectedSections) {
-      array.add(section.getPk());
-    }
-
-    String startDate = Util.formatDate(new Date(selectedDateRange.first), "yyyy-MM-dd");
-    String endDate = Util.formatDate(new Date(selectedDateRange.second), "yyyy-MM-dd");
     AssignmentService assignmentService = ServiceLoader.createService(AssignmentService.class);
-    // Offset is page * pageSize; for example, the third request after a reset (page 2) asks for
+    // Offset is page * pageSize; for example, the third page of a query (page 2) asks for
     // items 20 to 29.
     Call<ZResponse> call =
         assignmentService.list(
             "mobile",
             user.getToken(),
-            startDate,
-            endDate,
-            array.toString(),
-            page * pageSize,
+            query.startDate,
+            query.endDate,
+            query.sections.toString(),
+            query.page * pageSize,
             pageSize);
-    // page advances as soon as the request is built, before any response, so it counts requests
-    // sent rather than pages received.
-    ++page;
 
     if (showProgress) {
       showProgress("Loading Assignments...");
@@ -404,52 +419,53 @@
 
           @Override
           protected void failure(Throwable t) {
-            // Both failure paths only clear the progress dialog and the spinner; hasMoreData and
-            // the list are left as they were.
-            if (showProgress) {
-              AssignmentsActivity.this.hideProgress();
+            // Both failure paths leave the list and page as they were.
+            finishFetch(query, showProgress);
+          }
+
+          @Override
+          protected void failure(Response<ZResponse> response) {
+            finishFetch(query, showProgress);
+          }
+
+          @Override
+          protected void success(Assignment[] result) {
+            if (!finishFetch(query, showProgress)) {
+              return;
             }
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-              swipeRefreshLayout.setRefreshing(false);
-            }
-          }
-
-          @Override
-          protected void failure(Response<ZResponse> response) {
-            if (showProgress) {
-              AssignmentsActivity.this.hideProgress();
-            }
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-              swipeRefreshLayout.setRefreshing(false);
-            }
-          }
-
-          @Override
-          protected void success(Assignment[] result) {
-            if (showProgress) {
-              AssignmentsActivity.this.showProgress(false);
-            }
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-              swipeRefreshLayout.setRefreshing(false);
-            }
+            ++query.page;
             // A non-empty result is appended, and more is expected only when it filled a page: 10
             // items keeps paging on, 7 stops it.
+            query.canLoadMore = result != null && pageSize == result.length;
             if (result != null && result.length > 0) {
               mAdapter.addAll(Arrays.asList(result));
               mAdapter.notifyDataSetChanged();
-              hasMoreData = pageSize == result.length;
-            } else {
-              // page was already incremented, so 1 means this was the first request since the last
-              // reset; only then is the empty message shown.
-              if (page == 1) {
-                hasMoreData = false;
-                Util.showToast(AssignmentsActivity.this, "No Assignment.", Toast.LENGTH_SHORT);
-              } else {
-                hasMoreData = false;
-              }
+            } else if (query.page == 1) {
+              // page was already incremented, so 1 means this was the first page of the query;
+              // only then is the empty message shown.
+              Util.showToast(AssignmentsActivity.this, "No Assignment.", Toast.LENGTH_SHORT);
             }
           }
         });
+  }
+
+  /**
+   * Closes the progress dialog if this request opened it, and returns whether its query is still
+   * the current one. An out-of-date request leaves the spinner to the newer request.
+   */
+  private boolean finishFetch(AssignmentQuery query, boolean showProgress) {
+    if (showProgress) {
+      hideProgress();
+    }
+    if (query != currentQuery) {
+      return false;
+    }
+    // Lets scrolling ask again for a later page that failed; success replaces this value.
+    query.canLoadMore = query.page > 0;
+    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+    return true;
   }
 
   /**
